Tapping a letter in the tag screen's side bar does nothing when no friend is filed under that letter. The list should then move to the next letter that has friends, or to the end of the list if none follow, so every tap gives feedback.

Today the side bar listener scans `friends` for the first entry whose `getFirstLetter()` equals the picked letter. It scrolls there and stops. If no friend has that letter, the loop ends without scrolling. Friend lists are usually sparse across the alphabet, so many letters in the bar are dead: the user taps one and nothing happens. The usual expectation is to land on the nearest section after the picked letter.

The list already comes from `loadFriends`, which orders by FirstLetter ascending. That order lets one search do both jobs. The first friend whose letter sorts at or after the picked letter is the exact match when one exists. When none exists, it is the start of the next populated letter. Keeping the exact-match loop and adding a second fallback loop would walk the list twice for the same answer. So I am moving the search into a small helper that compares with `compareTo(letter) >= 0`. The listener then just scrolls when the helper returns a non-negative position. Because the helper returns the first index, the block-start property described in the old comment still holds, and I am rewriting that comment to describe the fallback.

Edge cases:
- If every friend sorts before the picked letter, the helper returns the last index, so the list goes to the bottom.
- With no friends at all, `friends.size() - 1` is -1, and the listener skips the scroll, as it does today.
- A non-letter index such as "#" sorts before the uppercase letters. Friends filed under "#" are found exactly. If none exist, the list jumps to the top, which seems acceptable.
- I assume the database ordering and Java string order agree for single uppercase letters. They probably do, since both compare character codes.
- A null FirstLetter would fail just as the current `equals` call does, so that risk is unchanged.

Example: friends filed under A, A, C, M (indices 0 to 3).
- Picking "A": index 0 both before and after the change.
- Picking "B": today nothing scrolls; now the list goes to index 2, the first C.
- Picking "Z": today nothing scrolls; now the list goes to index 3.

A test should pin exactly these three cases plus the empty list returning -1.

@@ -199,6 +199,20 @@
         rvContacts.setAdapter(adapter);
     }
 
+    /**
+     * Returns the index of the first friend whose FirstLetter sorts at or after letter, relying on
+     * the ascending order from loadFriends. If every friend sorts before it the last index is
+     * returned, and -1 when there are no friends.
+     */
+    private int findPositionForLetter(String letter){
+        for (int i=0;i<friends.size();i++) {
+            if (friends.get(i).getFirstLetter().compareTo(letter) >= 0) {
+                return i;
+            }
+        }
+        return friends.size() - 1;
+    }
+
     private void initSideBar(){
         sideBar.setTextColor(Color.BLACK);
         sideBar.setMaxOffset(100);
@@ -208,15 +222,13 @@
         sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String pickedLetter) {
-                // This linear scan stops at the first friend with the picked letter. Because
-                // loadFriends sorts ascending by FirstLetter, that friend starts the letter's
-                // block. If no friend matches, nothing scrolls.
-                for (int i=0;i<friends.size();i++) {
-                    if (friends.get(i).getFirstLetter().equals(pickedLetter)) {
-                        LinearLayoutManager mLayoutManager=(LinearLayoutManager)rvContacts.getLayoutManager();
-                        mLayoutManager.scrollToPositionWithOffset(i, 0);
-                        break;
-                    }
+                // Jumps to the first friend filed under the picked letter or, when that letter has
+                // no friends, to the first friend under a later letter. Past the last letter the
+                // list goes to its end; an empty list does not scroll.
+                int position = findPositionForLetter(pickedLetter);
+                if (position >= 0) {
+                    LinearLayoutManager mLayoutManager=(LinearLayoutManager)rvContacts.getLayoutManager();
+                    mLayoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
         });
